The paid-membership test reads the first entry of the first user's subscriptions and treats it as the one just bought. If that user already holds subscriptions, the wrong record gets checked. A declined card is also never checked for leaving no subscription record behind.

After the declined payment, the test checks two things: that `subscriptionLocationIds` is still empty and that no `savesubscriptiondetails` request was made. The comment promises that no subscription is added, but the `subscriptions` array itself is never looked at. After the successful payment, the test takes `sam.getJSONArray("subscriptions").getJSONObject(0)`, compares its transaction id and order id with the saved order, and checks its coupon against "JOIN5".

Index 0 is only the new subscription if the user started with none. If the seeded user already carries a subscription, which is probably the case for a user who is a member at location 101 unless told otherwise, index 0 is that old record. The transaction and order comparisons would then fail for the wrong reason. Worse, the check would pass on old data if it happened to line up. The test also never confirms that paying made the user a member, beyond reopening at check-in.

I take a count of the user's subscriptions before the first pay tap. The array may be absent, so the count is 0 when `has("subscriptions")` is false. The same `sam` object is read again later, so it is taken from `backend.array("users")` once, before paying. After the decline, the count must still equal that snapshot.

After success, I require exactly one more subscription and read the last entry instead of entry 0. I also require that `subscriptionLocationIds` now holds a single id that prints as "101". I compare through `String.valueOf` so the check works whether the backend stores the id as a number or a string. Asserting `length() == 1` would be simpler, but it breaks as soon as the seed data changes. The before-and-after count holds either way.

Example: if the user starts with no subscriptions, `before` is 0. After the decline the count is still 0. After success the count must be 1, and the entry read is index 0, the same as today. If the user starts with one seeded subscription, today's code compares that old record with the new order. The new code expects a count of 2 and reads index 1, which is the paid one. No existing assertion is dropped.

@@ -163,12 +163,15 @@
         ((EditText) Phone.shown(tabs).getView().findViewById(R.id.et_card_number)).setText("4242424242424242");
         ((EditText) Phone.shown(tabs).getView().findViewById(R.id.et_expiry_date)).setText("12/30");
         ((EditText) Phone.shown(tabs).getView().findViewById(R.id.et_cvc_number)).setText("123");
+        JSONObject sam = backend.array("users").getJSONObject(0);
+        // Subscriptions the user already holds are counted so the new one can be told apart.
+        int before = sam.has("subscriptions") ? sam.getJSONArray("subscriptions").length() : 0;
         tap(R.id.button_car_wash_membership_pay);
         // With payments failing, the card is declined, no subscription is added and no order is
         // saved.
         Phone.waitFor("the decline", () -> Phone.alertMessage().contains("Your card was declined."));
-        JSONObject sam = backend.array("users").getJSONObject(0);
         assertEquals(0, sam.getJSONArray("subscriptionLocationIds").length());
+        assertEquals(before, sam.has("subscriptions") ? sam.getJSONArray("subscriptions").length() : 0);
         assertTrue(backend.requests("savesubscriptiondetails").isEmpty());
 
         // Switching payments on lets the same card go through on the next tap.
@@ -182,8 +185,13 @@
             return Phone.shown(tabs) instanceof CarWashMembershipNewMemberFragment;
         });
         Phone.waitFor("the saved order", () -> backend.requests("savesubscriptiondetails").size() == 1);
-        // The subscription and its order share the transaction id.
-        JSONObject subscription = sam.getJSONArray("subscriptions").getJSONObject(0);
+        // Exactly one subscription is added and the user becomes a member at location 101.
+        JSONArray subscriptions = sam.getJSONArray("subscriptions");
+        assertEquals(before + 1, subscriptions.length());
+        assertEquals(1, sam.getJSONArray("subscriptionLocationIds").length());
+        assertEquals("101", String.valueOf(sam.getJSONArray("subscriptionLocationIds").get(0)));
+        // The newest subscription is the one just paid for; it and its order share the transaction id.
+        JSONObject subscription = subscriptions.getJSONObject(subscriptions.length() - 1);
         // The saved order and the subscription record carry the same transaction and order ids.
         assertEquals(backend.requests("savesubscriptiondetails").get(0).getString("transactionid"), subscription.getString("transactionId"));
         assertEquals(subscription.getString("orderId"), backend.requests("savesubscriptiondetails").get(0).getString("orderid"));
